When the reminder list comes back empty, the screen shows only the "no data" text. The swipe layout is hidden in that state, so the user cannot pull to refresh. The only way to try again is to leave the screen and come back. This is a real problem when the first request fails or when reminders are created elsewhere in the meantime. Tapping the empty view should reload the reminders from the first page, just as a pull-to-refresh would. Rapid repeated taps must not fire a burst of duplicate requests.

Right now the fragment builds its views in onCreateView and hides both the empty TextView and the SwipeToLoadLayout there. It wires up the load-more and refresh listeners on the swipe layout, then fires loadReminders(page) with page at 1. According to the class comment, the request callback appends results to the shared reminders list and switches between the list and the empty view. So once the callback decides there is nothing to show, the visible widget is emptyView and the swipe layout is GONE.

That is the gap. Refreshing lives entirely on the swipe layout through RefreshListener, and a GONE view takes no touch input. In the empty state there is therefore no way to request data again. emptyView has no click listener at all, so a tap on it does nothing. If the first load failed on a flaky connection, or the user simply had no reminders yet, the screen stays stuck until the fragment is recreated.

What I want is for the empty view itself to offer the same reload that a pull would. The reload resets to page 1 and asks for a fresh first page. I could try to keep the swipe layout visible and overlay the empty text on it, so pulling still works. But that means touching the layout and the callback's visibility switching, which lives in RemindRequestCallback and in the layout file, not here. A tap target on the view the user is already looking at is the smaller change, and it sits entirely in this fragment.

I could also call RefreshListener's logic directly, since it ends in fragment.loadReminders(fragment.page). I don't know for sure how it resets state before that call, though. It most likely sets page to 1 and probably clears the list, but that still has to be checked, and coupling the tap to that class would make the empty-view behaviour depend on it. So I'll put a package-private method, reloadFromEmptyView, on the fragment. It sets page to 1, clears reminders, calls adapter.notifyDataSetChanged() and then calls loadReminders(page). Clearing matters because the callback appends. Without the clear, a reload after some rows had been loaded would duplicate them. notifyDataSetChanged keeps the adapter consistent with the list it shares, as the existing comment in onCreateView explains.

The second concern is repeated taps. Every call to loadReminders builds a new RemindRequestCallback and sends a new request. Five quick taps would put five requests in flight, and each one's callback would append the same first page into the list. I'll throttle with a timestamp. A lastEmptyRetryAt field records SystemClock.uptimeMillis() of the last accepted tap, and a tap less than EMPTY_RETRY_INTERVAL_MS (1000 ms) later is ignored. I use uptimeMillis rather than wall-clock time so that changing the device clock cannot block or unblock taps. The field starts at 0, and since uptime is far past one second by the time any fragment exists, the first tap always passes. The method returns whether a request was actually sent, which makes it easy to assert on.

I deliberately leave the empty view visible while the reload is in flight. Hiding it would be a nicer visual, but I don't know that the callback's error path brings the empty view back. If it doesn't, hiding it here could leave both views GONE and a blank screen. Keeping it visible means the worst case is a screen that looks unchanged until the response arrives, and then the callback switches views as it does today.

In onCreateView, the listener is attached next to the other listener wiring, after the adapter's item click listener. I also call setClickable(true) on the TextView, because a plain TextView is not clickable by default. setOnClickListener would make it so anyway, but stating it keeps the intent obvious. The listener is an anonymous View.OnClickListener that delegates to reloadFromEmptyView. View is already imported. The only new import is android.os.SystemClock.

Here is an example. Say the user loaded some pages, load-more advanced page to 3, and later the view ends up showing the empty text. Today a tap on it does nothing, and page stays 3. With the change, a tap sets page to 1, empties the list, and sends a request whose params carry PageIndex "1" and PageSize "10". A second tap 400 ms later sees now minus lastEmptyRetryAt equal to 400, which is less than 1000, so it returns false and sends nothing. A third tap at 1200 ms passes and sends another page-1 request.

Nothing changes for callers. SubActivity still constructs the fragment with the no-argument constructor. LoadMoreListener and RefreshListener still call loadReminders(fragment.page) with the same signature and the same request parameters. The analytics page name in onResume and onPause is untouched, so those calls stay paired. The class header comment describes how loads happen, so I'll extend it to mention the empty-view tap and the throttle.

A test should pin down a few things. reloadFromEmptyView resets page to 1 even when page was higher, and it empties reminders before the request goes out. An immediate second call returns false and does not send a second request. A call after the interval returns true again. It should also check that the tap listener is actually installed on emptyView after onCreateView, so performClick leads to a request.

@@ -3,11 +3,15 @@
  * state: the reminder list, its adapter, the layout and empty-state views, and the current page
  * number. The listener and callback classes read and change this state directly. Every load goes
  * through loadReminders, whose callback appends results and switches between the list and the
- * empty view. Refresh resets to page 1, and load-more advances the page.
+ * empty view. Refresh resets to page 1, and load-more advances the page. While the empty view is
+ * showing, the swipe layout is hidden and cannot be pulled, so a tap on the empty view reloads page
+ * 1 instead. Taps that follow a reload too closely are ignored so they do not stack up duplicate
+ * requests.
  */
 package com.zenvira.family.ui.main.profile.remind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,11 @@
     TextView emptyView;
     int page = 1;
 
+    /** Minimum time between two reloads started from the empty view, in milliseconds. */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+    /** Uptime of the last reload started from the empty view, or 0 if there was none. */
+    private long lastEmptyRetryAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +69,15 @@
         swipeLayout.setOnRefreshListener(new RefreshListener(this));
         // This is set before any rows are laid out, so every holder receives the listener.
         adapter.setOnItemClickListener(new ReminderClickListener(this));
+        // With no reminders the swipe layout is hidden and cannot be pulled, so the empty view
+        // offers the same reload of the first page on tap.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         loadReminders(page);
         return contentView;
@@ -80,6 +98,25 @@
         VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "aGetDoctorList", null, params, handler, handler);
     }
 
+    /**
+     * Starts over from page 1 after a tap on the empty view. The list is cleared first because the
+     * request callback appends to it. A tap within EMPTY_RETRY_INTERVAL_MS of the previous accepted
+     * one is ignored. Returns whether a request was sent. The empty view stays visible until the
+     * response decides what to show.
+     */
+    boolean reloadFromEmptyView() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastEmptyRetryAt = now;
+        page = 1;
+        reminders.clear();
+        adapter.notifyDataSetChanged();
+        loadReminders(page);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
